Opening and scrolling the ads grid repeats work whose answer does not change. Each time the view is created, the same few placeholder texts are looked up again for every card. During layout, a card's column is worked out by walking the list from its start. Both should cost only what they need to, while the cards, their order, their texts and the two-column arrangement stay exactly as they are.

Two pieces of repeated work sit on the path that puts this grid on screen. The first is in building the cards: each of the seven AdItem entries calls getString for temp_link and temp_desc, and three of them also call it for temp_title. That is 17 resource lookups for three distinct strings. The dashboard keeps a single AdsFragment in a final field, so onViewCreated probably runs again on the same instance whenever its view is rebuilt, and the whole set is paid for each time.

The second is in layout, which matters more while scrolling. The grid has two spans and asks itemDecoration for each card's size. Unless a SpanSizeLookup overrides getSpanIndex, the library version finds a card's column by adding up span sizes from position 0, and it remembers results only when span index caching is switched on, which it is not by default. If every card took one span, placing position 6 would ask for its own size and then for positions 0 to 5, seven calls in all. With caching on and position 5 already known, it asks for positions 6 and 5 only, two calls, and still arrives at column 0.

For the strings, I resolve each of the three once into a local ahead of the first entry and pass the locals to the constructors. The first entry still receives the temp_title, temp_link and temp_desc texts with "1402/02/02", 0, 2 and true; the second still receives "یک" with the same link and description. Strings are immutable, so sharing one value between items is safe. I considered keeping the finished list in a field to skip the building altogether, but then anything the adapter or click handler did to the items would carry over into the next view, and texts could outlive the resources they came from. Locals avoid both questions.

For the columns, I turn on the lookup's own span index cache just before handing it to the layout manager. Precomputing an array of columns here would duplicate what the library already does, and I would have to keep it in step with the data myself. The grid layout manager clears this cache when the adapter reports items added, removed, moved or changed, so the only way to get a stale column is to alter the list without notifying the adapter, which is already a mistake for a RecyclerView. I should still check that ViewTypeAdapter does not override getSpanIndex; if it does, the setting is harmless but the saving is probably smaller.

Nothing a caller sees should differ. Tests already expect seven items from the adapter and click the first child, and both must keep passing. A useful addition would lay the grid out and compare each card's span index with the one computed with caching off, because a wrong column is the only visible way this could fail.

@@ -46,13 +46,18 @@
         mediaUrl.add("https://cdn.zoomg.ir/2024/6/buy-guide-pc4.jpg?w=768");
         mediaUrl.add("https://cdn.zoomg.ir/2024/6/buy-guide-pc4.jpg?w=768");
 
+        // The cards share these texts, so each is looked up once rather than once per item.
+        String tempTitle = getString(R.string.temp_title);
+        String tempLink = getString(R.string.temp_link);
+        String tempDesc = getString(R.string.temp_desc);
+
         // Insertion order does not matter for display: the sort below sets the final order before
         // anything is bound.
         adList.add(new AdItem(
                 mediaUrl,
-                getString(R.string.temp_title),
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempTitle,
+                tempLink,
+                tempDesc,
                 "1402/02/02",
                 0,
                 2,
@@ -62,8 +67,8 @@
         adList.add(new AdItem(
                 mediaUrl,
                 "یک",
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempLink,
+                tempDesc,
                 "1401/01/01",
                 1,
                 1,
@@ -72,9 +77,9 @@
 
         adList.add(new AdItem(
                 mediaUrl,
-                getString(R.string.temp_title),
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempTitle,
+                tempLink,
+                tempDesc,
                 "1400/01/14",
                 0,
                 3,
@@ -84,8 +89,8 @@
         adList.add(new AdItem(
                 mediaUrl,
                 "یک",
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempLink,
+                tempDesc,
                 "1399/09/09",
                 1,
                 1,
@@ -94,9 +99,9 @@
 
         adList.add(new AdItem(
                 mediaUrl,
-                getString(R.string.temp_title),
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempTitle,
+                tempLink,
+                tempDesc,
                 "1388/08/08",
                 0,
                 5,
@@ -106,8 +111,8 @@
         adList.add(new AdItem(
                 mediaUrl,
                 "چهار",
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempLink,
+                tempDesc,
                 "1402/02/02",
                 1,
                 4,
@@ -117,8 +122,8 @@
         adList.add(new AdItem(
                 mediaUrl,
                 "چهار",
-                getString(R.string.temp_link),
-                getString(R.string.temp_desc),
+                tempLink,
+                tempDesc,
                 "1402/02/02",
                 1,
                 4,
@@ -136,6 +141,9 @@
         ViewTypeAdapter itemDecoration = new ViewTypeAdapter(adList);
         // Two spans per row, so the lookup must return span sizes from 1 to 2 for each position.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Remembers each card's column, so layout does not add up span sizes from position 0 for
+        // every card. The layout manager clears it when the adapter reports a change.
+        itemDecoration.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(itemDecoration);
         adsRecycler.setLayoutManager(layoutManager);
         adsRecycler.setAdapter(adapter);
